The toolbar functions take an `animated` argument, but `setupToolbar` never uses it. A screen that asks for an animated change gets the same abrupt jump as one that does not. Make the argument count: with `animated` set on a screen that is already laid out, the toolbar should fade in or out, and a change of mind halfway should turn around smoothly. It may stay `VISIBLE` until a fade-out ends, but its back button must not respond meanwhile. Calls without `animated` must still take effect at once, and no fade may outlive the screen's view.

`setupToolbar` takes `show` and `animated`, and `updateToolbar` hands its own `animated` on to it, yet the only thing that decides the outcome is the last line, which sets `visibility` from `show`. The second argument is accepted and dropped. Subclasses such as `CollectionChooserFragment` and `SubscriptionFragment` override `updateToolbar(animated: Boolean)`, so the distinction is already part of the contract between the screens and this base class. It just has no effect at the bottom, and that is where it has to be given one.

For the effect itself I pick a fade of the bar's alpha through `View.animate()`. The bar goes into whatever root the screen has, at index 0, and it wraps its content height. Sliding it would need its height, which a bar created in the same call does not have yet. Animating the layout height would relayout the whole screen on each frame, which is costly for screens with heavy content. A fade needs neither. Its price is that, in a root that stacks its children, the content still moves in one step when the bar becomes `GONE` or `VISIBLE`; I accept that. The duration comes from the platform's short animation time, so no new constant is needed.

Visibility alone no longer describes the state once a fade exists, because a bar on its way out is still `VISIBLE`. I therefore keep one nullable Boolean, `toolbarFadingTo`: true means heading for shown, false for hidden, null means no fade runs. With it, a repeated request for the same end can leave the running fade alone, while an opposite request cancels it and starts from the current alpha. A plain "is animating" flag could not tell those two apart.

Take a laid-out screen with a visible bar at alpha 1 and the call `setupToolbar(false, true)`. Under the present lines the bar is `GONE` before the call returns. Under the new ones it is still `VISIBLE` at that point, with `toolbarFadingTo` false; alpha runs down to 0, and then the end action clears the field, puts alpha back to 1 and sets `GONE`. Restoring alpha matters, because otherwise a later plain show would produce a `VISIBLE` bar that nobody can see.

Now suppose `setupToolbar(true, true)` arrives when that fade has reached alpha 0.4. The field is false and `show` is true, so the running animation is cancelled and a new one goes from 0.4 up to 1. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old fade cannot set `GONE` behind the new one's back. If the second call is `setupToolbar(true, false)` instead, the fade stops, alpha jumps to 1 and the bar is `VISIBLE` immediately, which is what a caller who declines animation expects.

A call that changes nothing must not flicker. `updateToolbar(true)` on a bar that is already showing should be a no-op to the eye, and it is: with no fade running and the visibility already matching `show`, only the visibility is assigned and no animation starts. Assigning it rather than simply returning keeps one small detail of today's behaviour, namely that a bar somebody has left `INVISIBLE` still becomes `GONE` on a hide request.

Creation needs care as well. A freshly constructed bar is visible by default, so an animated first show would find nothing to fade. I make the added bar `GONE` before it joins the root; the plain path then sets it `VISIBLE` in the same call, so its result is as before. A layout's own toolbar keeps the visibility it came with, so one that is already on screen does not blink. When the root is not laid out yet, I skip the fade entirely, since there is no earlier picture on the screen to fade from.

While the bar fades out it can still be touched, and its back button leaves the screen. Today a hidden bar cannot be pressed, so the listener now ignores clicks when `toolbarFadingTo` is false. Other buttons that screens put on the bar probably stay live for that short time. I leave those to the screens, because disabling the whole bar would interfere with state that they own.

`onDestroyView` drops the toolbar reference, and a fade must not reach past that point. I stop it there before clearing the field, which also resets `toolbarFadingTo`. Without the reset, a fragment whose view is created again could begin with a stale true, and an animated first show would return early and leave the new bar `GONE`. Callers that pass false for `animated`, as `ComposeFragment` and `ComposeScreenFragment` do with `setupToolbar(false, false)`, take the immediate branch and see the same outcome as now.

Tests should pin down the immediate path first: visibility is right when the call returns, even in the middle of a fade, and alpha is 1. Then an animated hide should end `GONE` with alpha 1, an animated hide followed by an animated show should end `VISIBLE`, and a back press during the fade-out should do nothing. What remains to be checked is whether any code reads `toolbar.visibility` straight after an animated hide, since it now finds `VISIBLE` until the fade is over; I say so in the comment on `setupToolbar`.

@@ -34,22 +34,79 @@
     @JvmField
     var toolbar: ToolbarView? = null
 
-    /** Shows or hides the toolbar; its back button leaves the screen ([onBackPressed]). */
+    /**
+     * Where the running fade of the toolbar leads: true to shown, false to hidden. Null while no
+     * fade runs, and then the toolbar's visibility alone tells its state.
+     */
+    private var toolbarFadingTo: Boolean? = null
+
+    /**
+     * Shows or hides the toolbar; its back button leaves the screen ([onBackPressed]). With
+     * [animated] the toolbar fades in or out, unless the screen is not laid out yet; one that is
+     * fading out stays VISIBLE until the fade ends, but its back button no longer answers.
+     */
     fun setupToolbar(show: Boolean, animated: Boolean) {
         val root = view as? ViewGroup ?: return
         var bar = toolbar
         if (bar == null && show) {
-            // A layout with its own toolbar (R.id.toolbar) keeps it; else one is added at the top.
+            // A layout with its own toolbar (R.id.toolbar) keeps it; else one is added at the top,
+            // hidden at first so that it can fade in.
             bar = root.findViewById<View>(R.id.toolbar) as? ToolbarView ?: ToolbarView(root.context).also {
+                it.visibility = View.GONE
                 root.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            bar.backButton.setOnClickListener { onBackPressed() }
+            bar.backButton.setOnClickListener { if (toolbarFadingTo != false) onBackPressed() }
             toolbar = bar
         }
-        bar?.visibility = if (show) View.VISIBLE else View.GONE
+        if (bar == null) return
+        if (animated && root.isLaidOut) {
+            fadeToolbar(bar, show)
+        } else {
+            stopToolbarFade(bar)
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
-    /** Brings the toolbar up to date with the screen; screens add their title and buttons. */
+    /** Fades the toolbar in or out; a fade the other way is turned around where it stands. */
+    private fun fadeToolbar(bar: ToolbarView, show: Boolean) {
+        if (toolbarFadingTo == show) return
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+        if (toolbarFadingTo == null) {
+            val visible = bar.visibility == View.VISIBLE
+            if (visible == show) {
+                bar.visibility = endVisibility
+                return
+            }
+            if (show) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+        } else {
+            bar.animate().cancel()
+        }
+        toolbarFadingTo = show
+        bar.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(bar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                toolbarFadingTo = null
+                bar.alpha = 1f
+                bar.visibility = endVisibility
+            }
+    }
+
+    /** Stops a running fade and makes the toolbar opaque again; its visibility is left as it is. */
+    private fun stopToolbarFade(bar: ToolbarView) {
+        if (toolbarFadingTo == null) return
+        toolbarFadingTo = null
+        bar.animate().cancel()
+        bar.alpha = 1f
+    }
+
+    /**
+     * Brings the toolbar up to date with the screen; screens add their title and buttons. With
+     * [animated] a hidden toolbar fades in.
+     */
     open fun updateToolbar(animated: Boolean) {
         setupToolbar(true, animated)
     }
@@ -66,6 +123,7 @@
     }
 
     override fun onDestroyView() {
+        toolbar?.let { stopToolbarFade(it) }
         toolbar = null
         super.onDestroyView()
     }
